The help page is described by three separate tables: one of permissions, one of message lines, and one of hand-picked console indexes. They only line up because someone keeps them in step by hand. Adding or reordering one command means editing all three, and a missed edit gives wrong colours, the wrong console lines or an index error. I want each help entry written once, with its permission, text and console visibility together. The help output, the order and every message text must stay exactly as they are today.

Today `HelpPagePermissions` and `HelpPageMessages` are two parallel literal arrays of 19 entries each. A third literal array, `HelpPageConsole`, lists which of those positions the console may see. The help printer uses `HelpPagePermissions.length` as its bound while indexing `HelpPageMessages` with the same counter. The console listing walks `HelpPageConsole` and uses each value as an index into the messages. All of this is correct now, but the link between the three arrays lives only in comments: "must keep the same length" on one, and "indexes 2, 5, 8, 11 and 14 are left out" on the other.

The weakness is in maintenance. Suppose a new command is inserted after `/gm check all`. The permission array and the message array both need a new element at the same position. Every console index after that point then has to shift by one. Forget the permission, and each later command is coloured by its neighbour's permission, while the last message is never printed. Forget to shift the console indexes, and the console shows the new command in place of `/gm default`, which it no longer shows. Each message string also repeats the same `ChatColor.GRAY + "-" + ChatColor.WHITE` separator by hand, and that makes the long literal line hard to read or review.

My plan is to describe each entry once. A small private nested class, `HelpEntry`, holds a permission, the finished message and a console flag. Its constructor takes the command and the description and joins them with the separator that every message uses today: the command, a space, gray `-`, white, a space, then the description. A private `HelpPage` array lists the 19 entries in their current order. A static block then fills the three public arrays from that table. Length, order and console indexes follow from one source.

I considered changing the callers to iterate the entry table directly. I am keeping the public arrays because other code relies on them. The help printer reads `Variables.HelpPagePermissions[x]` and `Variables.HelpPageMessages[x]` and compares against `HelpPagePermissions.length`. The console loop reads `HelpPageConsole`. These stay `public static`, non-final, with the same types, so nothing outside this class has to change. I am also not moving the texts into the YAML config. That would change a stored format that existing servers already have on disk.

Exact equality of the strings is the subtle part. The first two entries carry a leading `ChatColor.GREEN` inside the message itself. I keep it by passing `ChatColor.GREEN + "/gm help"` as the command. The descriptions keep their present wording, including the missing full stops in "Toggles <target>'s gamemode" and "Changes a setting in the config", and the spelling "everyones". Take index 3 as an example. Today the message is "/gm <target> " followed by gray, "-", white, then " Toggles <target>'s gamemode". The new constructor builds "/gm <target>" + " " + gray + "-" + white + " " + "Toggles <target>'s gamemode", which is the same string. Index 0 becomes green, "/gm help ", gray, "-", white, " Shows the ChangeGameMode plugin's help page.", again identical.

For the console list, the flag is false for `/gm`, `/gm s`, `/gm c`, `/gm a` and `/gm check`. These sit at positions 2, 5, 8, 11 and 14. The static block counts the true flags first, sizes `HelpPageConsole` to match, then records the positions in order. That gives 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17, 18, the same as the current literal.

Initialisation order matters in Java. A static block may only read a static field by simple name if that field is declared earlier in the text. So `HelpPage` goes before the block, and the three public fields are declared without initialisers just ahead of it. The nested class is static and private, so it needs no outer instance and adds nothing to the public surface. The header comment still says the help arrays are read together by index. I will extend it to say they are built from a single table, and I will rewrite the two field comments that would otherwise describe literals that no longer exist.

A test should check a few things. Both arrays should have length 19, and every message should equal the old literal at the same position. `HelpPageConsole` should equal the old fourteen-element list. It would also be worth asserting that the two tables can no longer differ in length, which now holds by construction.

@@ -3,7 +3,8 @@
  * plugins/ChangeGameMode, the in-memory YAML config, the single listener instances, the version
  * strings and the help-page tables. The paths are relative, so they resolve against the server's
  * working directory. Functions.CreateFiles creates these files, registerConfig loads config, and
- * PrintHelp reads the three help arrays together by index.
+ * PrintHelp reads the three help arrays together by index; all three are built from the single
+ * HelpPage table so that they cannot drift apart.
  */
 package me.Taltevio.ChangeGameMode;
 
@@ -51,17 +52,82 @@
 	public static boolean update = false;
 	
 	/**
-	 * Parallel to HelpPageMessages: the permission at index i decides whether entry i is shown in
-	 * green or red. Both arrays must keep the same length, 19 now, because PrintHelp bounds by one
-	 * array and indexes the other. The two empty strings belong to the help and version entries.
+	 * One line of the help page: the permission that decides green or red, the finished message and
+	 * whether the console may see it. The message joins the command and the description with the
+	 * gray dash separator.
 	 */
-	public static String[] HelpPagePermissions = {"", "", "gm.toggle", "gm.toggle.others", "gm.toggle.all", "gm.survival", "gm.survival.others", "gm.survival.all", "gm.creative", "gm.creative.others", "gm.creative.all", "gm.adventure", "gm.adventure.others", "gm.adventure.all", "gm.check", "gm.check.others", "gm.check.all", "gm.settings", "gm.default"};
-	
-	public static String[] HelpPageMessages = {ChatColor.GREEN + "/gm help " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Shows the ChangeGameMode plugin's help page.", ChatColor.GREEN + "/gm version " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Displays the ChangeGameMode version.", "/gm " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Toggles your gamemode.", "/gm <target> " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Toggles <target>'s gamemode", "/gm all " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Toggles everyone's gamemode.", "/gm s " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes your gamemode to survival.", "/gm s <target> " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes <target>'s gamemode to survival.", "/gm s all " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes everyones gamemode to survival.", "/gm c " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes your gamemode to creative.", "/gm c <target> " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes <target>'s gamemode to creative.", "/gm c all " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes everyones gamemode to creative.", "/gm a " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes your gamemode to adventure.", "/gm a <target> " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes <target>'s gamemode to adventure.", "/gm a all " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes everyones gamemode to adventure.", "/gm check " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Checks/Displays your gamemode.", "/gm check <target> "   + ChatColor.GRAY + "-" + ChatColor.WHITE + " Checks/Displays <target>'s gamemode.", "/gm check all " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Checks/Displays everyones gamemode.", "/gm settings <flag> <value> " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Changes a setting in the config", "/gm default <world> <mode> " + ChatColor.GRAY + "-" + ChatColor.WHITE + " Sets the default gamemode for a world."};
+	private static class HelpEntry
+	{
+		private final String permission;
+		private final String message;
+		private final boolean console;
+		
+		private HelpEntry(String permission, String command, String description, boolean console)
+		{
+			this.permission = permission;
+			this.message = command + " " + ChatColor.GRAY + "-" + ChatColor.WHITE + " " + description;
+			this.console = console;
+		}
+	}
 	
 	/**
-	 * Indexes into HelpPageMessages for the console list. Indexes 2, 5, 8, 11 and 14 are left out;
-	 * these are the forms that act on the sender itself (/gm, /gm s, /gm c, /gm a and /gm check).
+	 * The help page in display order. Entries that act on the sender itself are hidden from the
+	 * console. The two empty permissions belong to the help and version entries.
 	 */
-	public static int[] HelpPageConsole = {0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17, 18};
+	private static final HelpEntry[] HelpPage = {
+		new HelpEntry("", ChatColor.GREEN + "/gm help", "Shows the ChangeGameMode plugin's help page.", true),
+		new HelpEntry("", ChatColor.GREEN + "/gm version", "Displays the ChangeGameMode version.", true),
+		new HelpEntry("gm.toggle", "/gm", "Toggles your gamemode.", false),
+		new HelpEntry("gm.toggle.others", "/gm <target>", "Toggles <target>'s gamemode", true),
+		new HelpEntry("gm.toggle.all", "/gm all", "Toggles everyone's gamemode.", true),
+		new HelpEntry("gm.survival", "/gm s", "Changes your gamemode to survival.", false),
+		new HelpEntry("gm.survival.others", "/gm s <target>", "Changes <target>'s gamemode to survival.", true),
+		new HelpEntry("gm.survival.all", "/gm s all", "Changes everyones gamemode to survival.", true),
+		new HelpEntry("gm.creative", "/gm c", "Changes your gamemode to creative.", false),
+		new HelpEntry("gm.creative.others", "/gm c <target>", "Changes <target>'s gamemode to creative.", true),
+		new HelpEntry("gm.creative.all", "/gm c all", "Changes everyones gamemode to creative.", true),
+		new HelpEntry("gm.adventure", "/gm a", "Changes your gamemode to adventure.", false),
+		new HelpEntry("gm.adventure.others", "/gm a <target>", "Changes <target>'s gamemode to adventure.", true),
+		new HelpEntry("gm.adventure.all", "/gm a all", "Changes everyones gamemode to adventure.", true),
+		new HelpEntry("gm.check", "/gm check", "Checks/Displays your gamemode.", false),
+		new HelpEntry("gm.check.others", "/gm check <target>", "Checks/Displays <target>'s gamemode.", true),
+		new HelpEntry("gm.check.all", "/gm check all", "Checks/Displays everyones gamemode.", true),
+		new HelpEntry("gm.settings", "/gm settings <flag> <value>", "Changes a setting in the config", true),
+		new HelpEntry("gm.default", "/gm default <world> <mode>", "Sets the default gamemode for a world.", true)
+	};
+	
+	/**
+	 * Parallel to HelpPageMessages and built from HelpPage: the permission at index i decides
+	 * whether entry i is shown in green or red.
+	 */
+	public static String[] HelpPagePermissions;
+	
+	public static String[] HelpPageMessages;
+	
+	/**
+	 * Indexes into HelpPageMessages for the console list, taken from the HelpPage entries that the
+	 * console may see.
+	 */
+	public static int[] HelpPageConsole;
+	
+	static
+	{
+		int consolecount = 0;
+		for(int x = 0; x < HelpPage.length; x++)
+			if(HelpPage[x].console)
+				consolecount++;
+		
+		HelpPagePermissions = new String[HelpPage.length];
+		HelpPageMessages = new String[HelpPage.length];
+		HelpPageConsole = new int[consolecount];
+		
+		int c = 0;
+		for(int x = 0; x < HelpPage.length; x++)
+		{
+			HelpPagePermissions[x] = HelpPage[x].permission;
+			HelpPageMessages[x] = HelpPage[x].message;
+			if(HelpPage[x].console)
+				HelpPageConsole[c++] = x;
+		}
+	}
 }
